The role reports (roleTask, roleHonor, roleMsg) only work when the channel's extend object is well formed. If extend itself is null, the call throws a NullPointerException out of the SDK callback and can take the game down. An empty or blank appid or openid is sent to the server as if it were valid, and a JSON null is sent as the text "null". A missing key is skipped only as a side effect of a printed stack trace. All three reports should skip the request whenever either id is absent, null or blank, log the reason, and never throw.

Each of the three role methods passes `extend.getString("appid")` and `extend.getString("openid")` straight into the matching ApiClient call, inside a try that catches only JSONException. That catch covers one bad case: a missing key makes getString throw, the trace is printed and no request goes out. Every other malformed extend either crashes or slips through.

The first gap is a null extend. Calling getString on null throws a NullPointerException, which the JSONException catch does not handle, so it escapes from a callback the channel SDK invokes. The second gap is a blank value. An extend of {"appid":"","openid":"u1"} passes getString without complaint, so roleTask sends an empty appid to the server. The third gap is a JSON null. In Android's org.json, getString on an explicit null turns it into the four-character text "null", so {"appid":null,...} reports a role under the appid "null". None of these can be a real id. The server probably either rejects such reports or stores them under a junk key.

I want all three methods to follow one rule: read both ids, and if either one is missing, JSON null or blank after trimming, log which report is skipped and why, then return without calling ApiClient. Input that works today must produce exactly the same call. I therefore trim only for the emptiness check and pass the value through unchanged. I also read it with optString, which converts a number the same way getString does, so {"appid":10086,"openid":"u1"} still sends "10086".

The rule needs to live in one place, so I will add a small private helper. It takes extend, the key and the report name, and returns the id or null. It checks `extend == null || extend.isNull(key)` first, because isNull is true both for an absent key and for JSONObject.NULL. Then it checks `value.trim().length() == 0`. The log line goes through Logger.d, the same way onLoginSuccess already logs, and it names the report and the key so a channel integrator can see which field is wrong. I considered keeping the try/catch and only widening it to also catch NullPointerException. That would stop the crash, but blank and "null" ids would still be sent, and the skip would still show up only as a stack trace. Explicit checks say what is actually required.

Each method reads both ids before it returns, so an extend that lacks both produces two log lines instead of stopping at the first. That is more useful when diagnosing a channel. Once the checks replace the try/catch, nothing in these methods can throw JSONException any more. The JSONException import stays, because removing it has nothing to do with this fix and it is harmless. I will update the comment on roleTask, which roleHonor and roleMsg point back to, so it describes the new rule. The "Same appid and openid rule as roleTask." comments stay true as written.

Here are two example inputs under the old and new code. With extend = null, the old roleMsg throws a NullPointerException to the caller. The new version logs that roleMsg lacks appid, logs that it lacks openid, and returns. With extend = {"appid":"  ","openid":"abc"}, the old roleHonor calls `roleHonor(data, "  ", "abc")`. The new version logs that appid is empty for roleHonor and makes no call. With {"appid":"a1","openid":"o1"}, both versions call `roleTask(data, "a1", "o1")`.

Callers are unaffected. The ImplCallback signatures do not change, nothing new is public, and the three methods were already void. The visible difference is that requests which used to go out with empty or "null" ids are now withheld, and a null extend no longer throws.

A test should pin down five things. A well-formed extend reaches ApiClient with the exact strings, including a numeric appid converted to text. A null extend neither throws nor calls ApiClient. A missing key, an explicit JSON null and a whitespace-only value each stop the call. A value with padding around real content, such as " a1 ", is passed through untrimmed as it is today.

@@ -112,37 +112,57 @@
 
     @Override
     public void roleTask(JSONObject extend, Activity act, CommonSdkExtendData data) {
-        // extend must hold appid and openid strings; if either is missing, getString throws, the
-        // trace is printed and the role request is not made.
-        try {
-            ApiClient.getInstance(act).roleTask(data, extend.getString("appid"), extend.getString("openid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // extend must hold non-blank appid and openid values; if extend is null or either value
+        // is missing, JSON null or blank, the reason is logged and the role request is not made.
+        String appid = requiredRoleId(extend, "appid", "roleTask");
+        String openid = requiredRoleId(extend, "openid", "roleTask");
+        if (appid == null || openid == null) {
+            return;
         }
+        ApiClient.getInstance(act).roleTask(data, appid, openid);
     }
 
     @Override
     public void roleHonor(JSONObject extend, Activity act, CommonSdkExtendData data) {
         // Same appid and openid rule as roleTask.
-        try {
-            ApiClient.getInstance(act).roleHonor(data, extend.getString("appid"), extend.getString("openid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String appid = requiredRoleId(extend, "appid", "roleHonor");
+        String openid = requiredRoleId(extend, "openid", "roleHonor");
+        if (appid == null || openid == null) {
+            return;
         }
+        ApiClient.getInstance(act).roleHonor(data, appid, openid);
     }
 
     @Override
     public void roleMsg(JSONObject extend, Activity act, CommonSdkExtendData data) {
         // Same appid and openid rule as roleTask.
-        try {
-            ApiClient.getInstance(act).roleMSG(data, extend.getString("appid"), extend.getString("openid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String appid = requiredRoleId(extend, "appid", "roleMsg");
+        String openid = requiredRoleId(extend, "openid", "roleMsg");
+        if (appid == null || openid == null) {
+            return;
         }
+        ApiClient.getInstance(act).roleMSG(data, appid, openid);
     }
 
     @Override
     public void refreshToken(HashMap<String, String> requestMap) {
         ApiClient.getInstance(activity).refreshToken(requestMap);
     }
+
+    /**
+     * Reads a role id from extend. Returns null, after logging which request is skipped, when
+     * extend is null or the value is missing, JSON null or blank; otherwise returns it unchanged.
+     */
+    private String requiredRoleId(JSONObject extend, String key, String request) {
+        if (extend == null || extend.isNull(key)) {
+            Logger.d(request + " 缺少" + key + ",不上报");
+            return null;
+        }
+        String value = extend.optString(key);
+        if (value.trim().length() == 0) {
+            Logger.d(request + " " + key + "为空,不上报");
+            return null;
+        }
+        return value;
+    }
 }
